The training screen reports its progress only as text: the countdown number, the elapsed clock, and whatever appears once the stop hold completes. Someone about to run, or already running, has to look at the phone to follow any of it. Please let the runner feel these moments too: a light tap for each countdown number above zero, a stronger pulse at zero, a double pulse for every five minutes of elapsed time, and one pulse when the stop takes effect. A session whose clock already holds time must not buzz immediately. Respect the phone's touch feedback setting, and leave texts and timing unchanged.

Everything this handler tells the runner goes through the screen. A START_TRAINING message lowers countdownSeconds by one and writes the new number into countdownText. The clock case takes a number of seconds from msg.obj and formats it as a time. Message 2 cancels the timers and goes on to stop the training. At each of these points the handler knows that something worth noticing has happened, yet the only way to learn about it is to look. That is awkward when the phone is in a pocket or on an arm, which is a normal place for it during a run.

The handler is the right place for the cues because all three moments already pass through it in order, on the thread that updates the views. The activity creates it with new CountdownHandler(this) and keeps it in a field, so if the constructor and the message meanings stay as they are, nothing has to change there. The marks depend only on the clock value the handler already receives, so no extra timer is needed either.

For the vibration itself I choose performHapticFeedback on the views the handler already writes to, not the Vibrator service. Vibrator needs a manifest permission, and I would have to check whether the app holds it. It would also call for an on/off preference of its own. View haptics need no permission and follow the system's touch feedback setting, so a user who has turned that off gets no cues and the screen behaves as it does now. A tone would be the other obvious choice, but it competes with music and brings an audio resource that has to be released.

The countdown needs two strengths. While the number is still above zero I want KEYBOARD_TAP, and at zero LONG_PRESS, so that the start stands out from the ticks before it. Starting from 3, the present lines show 2, 1 and 0, and at 0 they also hide headerLayout and show statsLayout. With the change the same texts appear, with a light tap at 2, another at 1 and the stronger pulse at 0. The test is the same countdownSeconds > 0 comparison that decides whether another message is posted, so the strong pulse falls exactly on the message that ends the countdown.

The clock is the part that needs care. Checking whether the seconds divide evenly by 300 looks tempting, but it assumes every second arrives exactly once. A late tick could jump from 299 to 301 and lose the mark, and a value delivered twice would pulse twice. Instead I divide the seconds by 300 and compare the whole number with the one from the previous message. A cue is due only when that number has grown.

With values: 299 gives 0 and 300 gives 1, so 300 triggers the double pulse. A second 300, or 301 after it, still gives 1 and stays silent. If 300 is skipped and 302 arrives after 299, the cue comes at 302, two seconds late but not lost. Under the present lines all of these values only produce a formatted time. A jump across several marks at once gives one double pulse, not a burst, which seems right for a cue that means "another mark has gone by".

The remembered number starts at -1, meaning no clock value has been seen yet. The first message only records where the session stands. If a screen opens with 1500 seconds on the clock, that is mark 5 and nothing pulses; the next cue comes at 1800. Starting from 0 would have buzzed at once for a mark passed long ago. The price is that a session whose very first message is exactly 300 gets no cue for it, which I accept. If the clock ever goes backwards, the lower mark is recorded silently and counting continues from there.

A time mark gets two pulses so that it cannot be mistaken for the start or the stop, which get one each. The second pulse is posted 250 ms later on this handler. The runnable must not capture the activity or its view, because the point of activityRef is that pending work does not keep the activity reachable. So it looks the activity up again when it runs and does nothing if it has gone.

For message 2 the pulse belongs right after cancelTimers and before the distance check, so a short run and a normal one feel the same and the existing order of the stop is undisturbed. The runner is probably still pressing the screen at that point, so the pulse also tells them they can let go. If a stop lands within 250 ms of a time mark, the second mark pulse may follow it; that is harmless and not worth extra bookkeeping.

Tests should pin down the mark logic first: 299 then 300 cues once, a repeated 300 does not, 299 then 302 does, and an opening 1500 stays silent until 1800. For the countdown, a start from 3 should request two light taps and then one strong pulse, with the same texts as before. One more case should clear the activity reference before the delayed pulse runs and confirm that nothing fails. The header comment describes what the handler does, so it should mention the cues as well.

@@ -3,11 +3,15 @@
  * stop that ProgressTask posts as message 2 once the hold completes. The activity is held through
  * a WeakReference, so a pending delayed message does not keep it reachable. The countdown and
  * clock cases check for null and only log when the activity is gone.
+ *
+ * The same messages also give haptic cues, so the runner can follow the countdown, the time marks
+ * and the stop without looking at the screen. The cues follow the system touch feedback setting.
  */
 package com.zennotec.sport.activity.train;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,7 +26,15 @@
 import java.util.TimeZone;
 
 class CountdownHandler extends Handler {
+    // Elapsed seconds from one time mark to the next.
+    private static final int TIME_MARK_SECONDS = 5 * 60;
+    // Milliseconds between the two pulses of a time mark.
+    private static final int SECOND_PULSE_DELAY = 250;
+
     WeakReference<OnTrainingActivity> activityRef;
+
+    // Whole time marks contained in the latest clock value, or -1 before the first clock message.
+    private int lastTimeMark = -1;
 
     CountdownHandler(OnTrainingActivity activity) {
         activityRef = new WeakReference<>(activity);
@@ -39,6 +51,11 @@
                     // 0, and at 0 no further message is posted.
                     mTrainingActivity.countdownSeconds -= 1;
                     mTrainingActivity.countdownText.setText(String.valueOf(mTrainingActivity.countdownSeconds));
+
+                    // A light tap for each number above 0, a stronger pulse at 0.
+                    mTrainingActivity.countdownText.performHapticFeedback(mTrainingActivity.countdownSeconds > 0
+                            ? HapticFeedbackConstants.KEYBOARD_TAP
+                            : HapticFeedbackConstants.LONG_PRESS);
 
                     if (mTrainingActivity.countdownSeconds > 0) {
                         Message nextTick = mTrainingActivity.countdownHandler.obtainMessage(OnTrainingActivity.START_TRAINING);
@@ -58,6 +75,10 @@
                     // 01:02:05, because the GMT zone keeps the device's local offset out of the
                     // result.
                     int val = (int) msg.obj;
+                    if (passesTimeMark(val)) {
+                        pulseTwice(mTrainingActivity);
+                    }
+
                     Date date = new Date(val * 1000);
                     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
@@ -73,6 +94,9 @@
             case 2:
                 // Timers are cancelled before the stop in both branches.
                 mTrainingActivity.cancelTimers();
+
+                // One pulse confirms the stop, whatever the distance.
+                mTrainingActivity.extraText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 
                 // When distance is under 10, running is cleared before stopTraining, and the
                 // too-short toast is shown before saveAndFinish.
@@ -90,4 +114,32 @@
                 break;
         }
     }
+
+    /**
+     * Records the clock value and tells whether it has reached a new time mark. Comparing whole
+     * marks copes with skipped and repeated seconds. The first value only sets the starting point.
+     */
+    private boolean passesTimeMark(int seconds) {
+        int timeMark = seconds / TIME_MARK_SECONDS;
+        boolean passed = lastTimeMark >= 0 && timeMark > lastTimeMark;
+        lastTimeMark = timeMark;
+        return passed;
+    }
+
+    /**
+     * Gives the double pulse of a time mark. The delayed pulse looks the activity up again through
+     * activityRef, so it does not keep the activity reachable.
+     */
+    private void pulseTwice(OnTrainingActivity trainingActivity) {
+        trainingActivity.extraText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                OnTrainingActivity current = activityRef.get();
+                if (current != null) {
+                    current.extraText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        }, SECOND_PULSE_DELAY);
+    }
 }
